When the phone pauses AleMan in the middle of a game, for example for an incoming call, nothing happens. The player comes back straight into a live maze with no chance to get ready. An interrupted game should come back to the in-game menu, where "Resume Game" is offered.

The MIDlet forwards pauseApp to pauseMainApp once VservManager.startMainApp is true, but pauseMainApp is only a placeholder comment. A system pause therefore leaves the display exactly as it was. If the maze was showing, the runtime brings that same canvas back on resume. The game probably continues from its loop, or from showNotify, before the player has settled again. The program already has a proper way to step out of a running game: MazeGame calls manager.showHelp() for its own menu. The help list then offers "Resume Game" only while gameScreen.isPlaying() is true. A pause should use that same path.

I want pauseMainApp to call showHelp() only when the game canvas is current and a game is actually in progress. I choose showHelp over switching the display by hand because showHelp also calls helpScreen.load(). That reload probably rebuilds the option list, so "Resume Game" appears. Pausing on the title, help or splash screen should change nothing. I compare display.getCurrent() with gameScreen for that reason rather than relying on isPlaying alone. A finished game that left the player on the menu must stay where it is. Calling setCurrent while paused is allowed in MIDP; the change takes effect when the MIDlet becomes active again.

The edge case is timing. A pause can arrive while the loading thread in run() is still building screens, so gameScreen may still be null. Both are checked first, and the method simply returns. During loading the loading screen is current, so even a half-built gameScreen is not touched. Nothing else has to change: startApp on resume still only calls the empty startMainApp, and the display keeps whatever pauseMainApp chose.

For example, pausing mid-game with gameScreen current and isPlaying() true leaves the maze showing today. With the new check, the help list is current on return, with "Resume Game" at hand. Pausing on the title screen leaves the title current, both today and afterwards. A test should pause with the game current and assert that the display then holds a HelpScreen. A second test should pause on the title and assert that it is unchanged.

@@ -135,7 +135,15 @@
 }
 
 public void pauseMainApp(){
-    //continue functionality here
+    // A game in progress is moved to the menu on a system pause, so the player comes back to
+    // "Resume Game" instead of being dropped straight into the running maze.
+    // Loading may still be under way, in which case there is nothing to move.
+    if (display == null || gameScreen == null) {
+        return;
+    }
+    if (display.getCurrent() == gameScreen && gameScreen.isPlaying()) {
+        showHelp();
+    }
 }
 
 public void destroyMainApp(boolean unconditional){
